Emoji cells can show and report an item they no longer stand for. When the id for a position is -1, a cell reused from elsewhere keeps its old picture, and tapping it still reports the old position. Ordinary cells can also report an outdated index when items shift without a rebind. An entry of -1 should always give an empty, untappable cell the same size as the others. Every other tap should report where the cell is now, and be ignored while it has no position. Otherwise users pick an emoji they did not tap.

The trouble sits in initData. Its first act is to compare the id at the bound position with -1 and return on a match, before the click listener, the size or the image is touched. On a brand new holder that looks harmless, because nothing has been set yet. On a recycled holder it means everything from the previous bind survives, and the comment there says as much: the holder keeps whatever listener and image it last had.

Take a holder bound at position 0 with a real drawable id, then scrolled off and bound again at position 7, where the id is -1. With the present lines the cell at 7 still displays the drawable from position 0, and a tap on it calls onItemClick with 0. The user sees an emoji where there should be a gap, and touching that gap selects something. With the new lines the same bind clears the drawable, sets the item view to not clickable, and a touch there reaches nobody.

The second half of the problem has the same root. The click listener is an anonymous class that closes over the final position parameter, so it reports the index from the last bind, not the index the cell has when it is tapped. RecyclerView does not rebind holders that merely move. If a holder is bound at 4 and one item is then inserted at 1 with notifyItemInserted, the cell slides to 5 but still reports 4. Asking the holder for getAdapterPosition during the click gives 5. The class comment promises taps by adapter position, so this is the behaviour it already claims.

The smallest repair would be to call setOnClickListener(null) and clear the image inside the -1 branch. That cures the leftover picture but keeps the captured index, and it leaves a trap: setOnClickListener turns clickability on, and passing null does not turn it off again, so the empty cell would go on swallowing touches and showing any pressed state. I would rather set the click listener once, when the holder looks up its views, and let each bind decide only whether the cell is clickable. It also saves allocating a listener on every bind.

A separate view type for empty entries would be another route, since recycled emoji holders would then never serve a -1 position. It needs a second holder or a second path through creation, though, and it does nothing for the outdated index. One holder that fully describes itself on each bind is less machinery, and it gives a simple rule: clickability, size and image are all assigned whatever the id is.

Order matters in one small way. setOnClickListener makes the view clickable as a side effect, so it has to run before the bind that may switch clickability off. In initView it probably runs as the holder is constructed, well ahead of any initData call. Each bind then assigns true or false explicitly, so a holder that goes from empty back to a real emoji becomes tappable again without further work.

Sizing needs a decision too. Today the early return skips setLayoutSize, so a fresh empty cell keeps whatever the layout gives it while a recycled one keeps the DP_32 square from its last emoji. Two empty cells in one list can therefore differ in size depending on their history. I will apply the DP_32 size before branching, so that gaps line up with their neighbours. This is a visible change for fresh empty cells, and the task asks for it.

The click handler has to allow for getAdapterPosition returning NO_POSITION, which happens when the item has been removed or when a full refresh is pending and layout has not run yet. Passing that on would hand the caller an index of -1, so the tap is dropped instead. The listener field is still read at click time and a null one still means nothing happens. That matters because EmojiView constructs the adapter first and calls setOnItemClickListener afterwards. The view passed to onItemClick is still the item view.

I deliberately do not look up the list again inside the handler. If the owner changed the list without notifying the adapter, the adapter position might lie beyond its end and the lookup would throw on a tap. Clickability set at bind already carries the answer for touches. One thing to check is that the adapter is given directly to the RecyclerView: inside a wrapping adapter, getAdapterPosition would count the wrapper's items. EmojiView probably attaches it directly.

A test should bind one holder to a real id and then to -1, and expect a null drawable and an item view that is not clickable, then bind a real id again and expect both restored. A second test, with the adapter attached to a laid out RecyclerView, should insert an item ahead of a bound cell, click that cell and expect the shifted index. A third should click a holder that has no adapter position and expect no callback. The class comment describes the listener being set on bind, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as image cells in a RecyclerView and reports taps by
- * adapter position. Each holder inflates item_emoji and finds its ImageView. On bind, the holder
- * sets a click listener and sizes the image to StyleNumbers DP_32 on both sides before loading the
- * drawable. The listener field is read at click time, so setOnItemClickListener may come after
- * binding, and a null listener makes taps do nothing.
+ * adapter position. Each holder inflates item_emoji, finds its ImageView and sets one click
+ * listener, which looks up the holder's position when the tap arrives. On bind, the holder sizes
+ * the image to StyleNumbers DP_32 on both sides and then loads the drawable or, for an id of -1,
+ * becomes an empty cell that shows no image and takes no taps. The listener field is read at click
+ * time, so setOnItemClickListener may come after binding, and a null listener makes taps do nothing.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Entry in resList that stands for an empty cell instead of a drawable.
+    private static final int EMPTY_RES_ID = -1;
 
     private MyItemClickListener listener = null;
 
@@ -58,7 +62,7 @@
         return resList.size();
     }
 
-    private class EmojiViewHolder extends RecyclerView.ViewHolder {
+    private class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivItemEmoji;
 
@@ -69,25 +73,33 @@
 
         private void initView(View view) {
             ivItemEmoji = (ImageView) view.findViewById(R.id.ivItemEmoji);
+            // This also makes the view clickable; initData switches that off for empty cells.
+            view.setOnClickListener(this);
         }
 
-        private void initData(final int position) {
-            // An id of -1 returns before the listener and image are set, so a recycled holder
-            // keeps whatever listener and image it last had.
-            if (resList.get(position) == -1) {
+        private void initData(int position) {
+            int resId = resList.get(position);
+            boolean empty = resId == EMPTY_RES_ID;
+            // A recycled holder still carries its last item, so clickability, size and image are
+            // set on every bind, for empty cells too.
+            itemView.setClickable(!empty);
+            MethodBean.setLayoutSize(ivItemEmoji, StyleNumbers.I().DP_32, StyleNumbers.I().DP_32);
+            if (empty) {
+                ivItemEmoji.setImageDrawable(null);
                 return;
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the index captured when this holder was bound.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            MethodBean.setLayoutSize(ivItemEmoji, StyleNumbers.I().DP_32, StyleNumbers.I().DP_32);
-            ivItemEmoji.setImageDrawable(mContext.getResources().getDrawable(resList.get(position)));
+            ivItemEmoji.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read now rather than at bind, because a holder can move without being bound again.
+            int position = getAdapterPosition();
+            // There is no position while the item is removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
